The position of an async sprite part is only taken into account when its sprite is created. If worldX, worldY, minX or maxX change while the sprite is shown, nothing happens until the sprite is dropped and built again. Assigning any of them should move the shown sprite at once, and going back to NaN should return it to where buildSprite put it. A subclass needs a way to react to such a move. A range with only one end given should count as no range, instead of producing a NaN position. Each newly created sprite should still get a fresh random x.

The four placement values, worldX, worldY, minX and maxX, are plain vars that start as NaN. createSprite reads them once, right after buildSprite returns, and multiplies them by vectorScale to get the sprite's x and y. Nothing is attached to the assignment itself, so a later assignment only changes a stored number. The sprite on screen keeps its old place.

With a vectorScale of 2 and worldX set to 100, createSprite puts the sprite at x 200. If the owner then sets worldX to 150 while the sprite is shown, x is still 200, although the part now reports 150. The new value only takes effect if the sprite happens to be built again. With the new behaviour, the same assignment gives x 300 immediately.

There is a second weakness in the same few lines. The range branch checks only minX for NaN, so a part with minX 100 and maxX still NaN passes NaN to RandomUtils.randomFloat. The result is probably NaN, and that would go straight into sprite.x. This matters more once assignments act at once, because a caller who sets minX and then maxX always passes through a state where only one of them is known. I treat a range as given only when both ends are numbers.

The smallest alternative is to let the owner drop and rebuild the sprite after changing a coordinate. That disposes a sprite and makes a new one just to change two floats. It also resets any animation state inside the sprite and draws a new random x even if only worldY changed. Another option is a separate method that the owner calls after assigning, but it is easy to forget, and then the values and the screen disagree again. Setters on the existing properties keep the names and types that callers use, and they need no second step.

Going back to NaN needs some memory. Today NaN means that the sprite stays where buildSprite put it, but once createSprite has overwritten x or y, that position is lost. So createSprite has to store the sprite's x and y in builtX and builtY before it places anything. If buildSprite leaves the sprite at x 40 and worldX goes from 100 to NaN with no range given, the sprite returns to 40. These two values are already in the container's units, so they must not be multiplied by vectorScale.

The random x needs memory as well. If every assignment drew a new number, changing worldY would make the sprite jump sideways. I keep the drawn value in pickedX, in vector units, and draw again only when there is no pick yet or when the pick has fallen outside the range. createSprite clears pickedX, so each new sprite gets a fresh draw, as it does now. Keeping one pick across rebuilds would also be possible, but a part may rely on appearing somewhere else each time, and that is not the problem here.

Because minX and maxX are assigned one after the other, the states in between deserve care. Suppose the range is 100 to 200 and the pick is 150, and the owner wants 300 to 400. After minX becomes 300 the range runs from 300 to 200, which contains nothing. In that state I keep the pick of 150, and when maxX becomes 400 the pick is outside the range and a new one is drawn. In the other direction, from 300 to 400 down to 100 to 200, the intermediate range 100 to 400 still holds the old pick, and the second assignment replaces it.

A reversed range at creation is a different case, since there is no pick to keep. There I still call randomFloat with the ends as given, just as createSprite does today, so whatever such a caller gets now stays the same. The two-step change has one small side effect. When the new range overlaps the old one, a draw made after the first assignment can survive the second, so the final x may come from the narrower intermediate range. It still lies inside the requested range, which is all that the class promises.

worldX keeps its precedence over the range. Today the range is applied first and worldX overwrites it, and findX expresses the same order by checking worldX first. The only difference is that no random number is drawn while worldX is set. If worldX is cleared later and a range is present, the draw happens at that point.

Subclasses may move the sprite themselves, for example to animate it, and I do not want an assignment that changes nothing to undo that. So I remember the last position that the part itself applied, in placedX and placedY, and compare the newly computed position with it. Assigning worldX 100 again, or changing minX while worldX is set, gives the same target and leaves the sprite alone. The axes are also written separately, so changing worldY does not reset an x that a subclass has animated. When the target really changes, the new coordinate wins.

A subclass that derives something from the position in onSpriteCreated would now have stale data after a move. This is why there should be a hook next to onSpriteCreated and onSpriteRemoved. I call it onSpriteMoved, and it does nothing by default, so parts such as SnowmanPart and Angel, which override the other two hooks, compile unchanged. It does not run for the first placement, because onSpriteCreated already covers that. placedX and placedY are updated before the hook runs, so a subclass that assigns a coordinate inside it does not loop on an unchanged target.

Assignments made while no sprite is shown must stay as cheap as they are now. updatePlace returns when spriteTree is null, so a subclass can set worldX in its constructor, before attaching or inside buildSprite, without touching vectorScale. The value is then picked up by createSprite as before. While a sprite is shown, an assignment does change a display object, so callers have to assign on the thread that owns the scene. That is probably the case already, but it is worth checking at the places that set these values.

The class comment has to follow the code. It currently describes NaN only for the moment of creation and says nothing about a range with one end missing or about later changes. buildSprite also deserves a comment, because the position it returns is now kept as the fallback for the sprite's whole life, and an implementer should know that.

A test should use a small subclass with a known built position and a fixed vectorScale. It should pin down the move from x 200 to 300, the return to the built x after NaN, and a part with only minX set staying at the built x. It should also check that a worldY change keeps the random x, that moving the range to 300 to 400 leaves the final x within the scaled bounds, and that reassigning an equal value neither moves the sprite nor calls onSpriteMoved.

@@ -12,8 +12,9 @@
  * A part whose sprite comes from its own sprite tree file (spritePath), loaded only while the part
  * is attached and isReady() holds, and dropped again when that stops. The sprite that buildSprite
  * makes goes into the part's container, before the child named boxId when there is one, at
- * (worldX, worldY), or at an x picked between minX and maxX, in the scene's vector units (NaN
- * leaves the sprite where buildSprite put it).
+ * (worldX, worldY), or at an x picked between minX and maxX, in the scene's vector units. A NaN
+ * coordinate, or a range with a NaN end, leaves the sprite where buildSprite put it. A change of
+ * these values moves the shown sprite at once.
  */
 abstract class AsyncSpritePart(
     private val spritePath: String,
@@ -26,10 +27,41 @@
     var spriteTree: DisplayObjectContainer? = null
         private set
     private var loadTask: SpriteTreeDiskLoadTask? = null
+
+    /**
+     * The x of the sprite. It wins over the range from minX to maxX.
+     */
     var worldX = Float.NaN
+        set(value) {
+            field = value
+            updatePlace()
+        }
     var worldY = Float.NaN
+        set(value) {
+            field = value
+            updatePlace()
+        }
     var minX = Float.NaN
+        set(value) {
+            field = value
+            updatePlace()
+        }
     var maxX = Float.NaN
+        set(value) {
+            field = value
+            updatePlace()
+        }
+
+    // where buildSprite left the sprite
+    private var builtX = 0f
+    private var builtY = 0f
+
+    // the x drawn from the range for the present sprite, in vector units
+    private var pickedX = Float.NaN
+
+    // where this class put the sprite last, a subclass may have moved it since
+    private var placedX = 0f
+    private var placedY = 0f
     private var tree: SpriteTree? = null
 
     val spriteScale: Float
@@ -38,11 +70,21 @@
     val isPlaying: Boolean
         get() = isPlay
 
+    /**
+     * Makes the sprite from the loaded tree. The position it has on return is the one it gets back
+     * when its coordinates become NaN later.
+     */
     protected abstract fun buildSprite(spriteTree: SpriteTree): DisplayObjectContainer
 
     abstract override fun isReady(): Boolean
 
     protected open fun onSpriteCreated() {}
+
+    /**
+     * Runs after a change of worldX, worldY, minX or maxX has moved the shown sprite, but not for
+     * its first placement, which onSpriteCreated covers.
+     */
+    protected open fun onSpriteMoved() {}
 
     protected open fun onSpriteRemoved() {}
 
@@ -123,9 +165,13 @@
     private fun createSprite(tree: SpriteTree) {
         val sprite = buildSprite(tree)
         spriteTree = sprite
-        if (!minX.isNaN()) sprite.x = RandomUtils.randomFloat(minX, maxX) * vectorScale
-        if (!worldX.isNaN()) sprite.x = worldX * vectorScale
-        if (!worldY.isNaN()) sprite.y = worldY * vectorScale
+        builtX = sprite.x
+        builtY = sprite.y
+        pickedX = Float.NaN
+        placedX = findX()
+        placedY = findY()
+        sprite.x = placedX
+        sprite.y = placedY
         val container = getContainer()
         val box = boxId?.let { container.getChildByNameOrNull(it) }
         if (box != null) {
@@ -136,6 +182,32 @@
         onSpriteCreated()
     }
 
+    /**
+     * Moves the shown sprite when the place it should have is no longer the one it was given.
+     */
+    private fun updatePlace() {
+        val sprite = spriteTree ?: return
+        val x = findX()
+        val y = findY()
+        if (x == placedX && y == placedY) return
+        if (x != placedX) sprite.x = x
+        if (y != placedY) sprite.y = y
+        placedX = x
+        placedY = y
+        onSpriteMoved()
+    }
+
+    private fun findX(): Float {
+        if (!worldX.isNaN()) return worldX * vectorScale
+        if (minX.isNaN() || maxX.isNaN()) return builtX
+        // minX may pass maxX for a moment while both are being changed, the pick stays then
+        val isOutside = minX <= maxX && pickedX !in minX..maxX
+        if (pickedX.isNaN() || isOutside) pickedX = RandomUtils.randomFloat(minX, maxX)
+        return pickedX * vectorScale
+    }
+
+    private fun findY(): Float = if (worldY.isNaN()) builtY else worldY * vectorScale
+
     private fun removeSprite() {
         val sprite = spriteTree ?: return
         onSpriteRemoved()
